The consign orders screen always opens on the first tab, 待售中. A caller that wants to show the user's sold orders (已售卖) or the orders others placed on their consigned goods (我的卖出) cannot say so. It can only open the screen and leave the user to swipe. When the screen is already open and is brought back with a new request, the request is ignored too.

Callers should be able to name the tab to show, whether the screen is first opened or reused. A missing or nonsensical request should fall back to today's first tab, so existing entry points behave exactly as they do now.

Today `initData` builds two `SellOrderListFragment` pages for state codes 0 and 13, then appends a `SellConsignmentOrderFragment` as the third page. It wires the adapter into `vpCutOrder`, links `tabCutOrder` to the pager and ends with a hard-coded `tabCutOrder.setCurrentTab(0)`. Nothing reads the launching intent, so the starting tab is fixed. The screen is opened from the profile page with a plain intent to this class and no extras. Any future entry point, such as a "see my sold orders" shortcut, would land on 待售中 just the same.

The gap is a missing contract. The screen has three positions with distinct meanings, but callers have no name for them and no extra they can set. I want a public int extra, `EXTRA_TAB`, plus public constants for the three positions, `TAB_ON_SALE`, `TAB_SOLD` and `TAB_MY_SOLD`, set to 0, 1 and 2. Callers outside the file need these names, because the extra only helps if they can set it with meaning. I also want a small static `start(Context, int)` helper. It builds the intent with the extra and launches it through `ActivityUtils.startActivity(intent)`, the same call the toolbar listener already uses. Callers then do not rebuild the intent by hand.

The constants are tab positions, not state codes. The first two pages are keyed by order state codes 0 and 13, and the third title carries a 0 that no fragment uses. Reusing the state codes as the extra's value would be ambiguous, since 0 would stand for both 待售中 and 我的卖出. Positions match how the adapter and the tab layout already address pages, because titles and fragments are kept in the same order.

The choice of tab goes through one private helper, `resolveTab(Intent)`. It reads `EXTRA_TAB` with a default of `TAB_ON_SALE`. It checks the value against the pager adapter's real page count and falls back to the first tab when the value is negative or not below that count. I bound it by `getCount()` rather than by `TAB_MY_SOLD`, so the check stays correct if a page is ever added or dropped. The null intent and null adapter cases also yield the first tab, so the helper cannot throw.

Validation matters because `setCurrentTab` hands the index straight to the pager, and a stale or mistyped extra should not put the screen in an odd state. Falling back to 0 keeps today's behaviour as the floor. An intent with no extra, which is what the profile page sends now, gives 0 exactly as the present literal does. That entry point needs no change.

The second case is a reused instance. If the activity is brought to the front with a fresh intent, for example under a single-top launch or an intent flag from a notification, `onNewIntent` fires instead of `initData`. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and switch tabs there. It switches only when the new intent actually carries `EXTRA_TAB`. Re-delivering a bare intent should not yank the user back to the first tab. It also checks that the pager and its adapter exist, in case the override runs before views are bound or `initData` has run.

I considered restoring the selected tab from `savedInstanceState`, which `initToolbar` receives. That would mean guessing the order in which the base class calls `initToolbar` and `initData`. Also, `ViewPager` probably restores its own current item after recreation anyway. So I leave recreation alone and keep to the explicit request from the intent. I also leave the title bar's 筛选 text without a listener. That is a separate matter from which tab opens.

Two examples. An intent with `EXTRA_TAB` set to 1 opens 待售中 today, because the extra is ignored and the screen calls `setCurrentTab(0)`. With the change, `resolveTab` reads 1, the adapter count is 3, 1 is in range, and the screen opens on 已售卖, the `SellOrderListFragment` for state code 13. An intent with `EXTRA_TAB` set to 5 also opens 待售中 today. With the change, 5 is not below 3, so `resolveTab` returns `TAB_ON_SALE` and the screen still opens on 待售中 instead of reaching for a page that does not exist.

Comments need care. The file header and the class Javadoc describe the screen's behaviour. Both should now mention that the starting tab can be chosen through the extra and that invalid values fall back to the first tab. The comment before the final call in `initData` should say the tab comes from the intent. The new constants get short Javadoc naming the tab each one picks, so callers need not read the adapter setup. The only new import is `android.content.Context` for the helper's parameter. `Intent` is already imported, and `getAdapter().getCount()` needs no extra import because the type is never named.

A test should pin down a few things. Launching with no extra shows position 0. Launching with `TAB_SOLD` shows position 1 and `TAB_MY_SOLD` shows position 2. A negative value or 3 falls back to 0. Delivering a new intent with `TAB_MY_SOLD` to a running instance moves to position 2. Delivering a new intent without the extra leaves the current tab where the user left it.

@@ -3,10 +3,12 @@
  * codes 0 and 13, and a SellConsignmentOrderFragment is the third page. Titles and fragments are
  * kept in the same order, so tab i shows page i. The title bar's right icon opens
  * OrderFilterActivity set to the sell order type, and tv_want_sell opens
- * WantSellOrderListActivity.
+ * WantSellOrderListActivity. Callers pick the starting tab with the EXTRA_TAB int extra, holding
+ * one of the TAB_ positions; a missing or out-of-range value opens the first tab.
  */
 package com.jallevel.mall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +35,32 @@
  * Consign (寄卖) orders, in tabs: the user's orders on sale (state code 0, sent with isSale 1),
  * those sold (13), and the orders others placed on the user's consigned goods. The title bar's
  * icon opens the order filter for sell orders; 我要申购 lists the orders that can still be consigned.
+ * The tab shown first, on launch or on a new intent, comes from {@link #EXTRA_TAB}.
  */
 public class SellOrderListActivity extends BaseActivity {
     @BindView(R.id.tab_cut_order)
     SlidingTabLayout tabCutOrder;
     @BindView(R.id.vp_cut_order)
     ViewPager vpCutOrder;
+
+    /** Int extra naming the tab to show; holds one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待售中: the user's orders on sale, state code 0. */
+    public static final int TAB_ON_SALE = 0;
+    /** 已售卖: the user's sold orders, state code 13. */
+    public static final int TAB_SOLD = 1;
+    /** 我的卖出: orders others placed on the user's consigned goods. */
+    public static final int TAB_MY_SOLD = 2;
+
+    /**
+     * Opens the consign orders on the given tab. A tab outside the pages the screen has opens
+     * the first tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SellOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,11 +108,39 @@
         // The tab layout reads its tabs from the pager's adapter, so it is linked after
         // setAdapter.
         tabCutOrder.setViewPager(vpCutOrder);
-        tabCutOrder.setCurrentTab(0);
+        // Start on the tab the caller asked for, or on the first tab when none or a bad one is given.
+        tabCutOrder.setCurrentTab(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.tv_want_sell)
     public void onWantSellClicked() {
         ActivityUtils.startActivity(WantSellOrderListActivity.class);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a bare intent keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && vpCutOrder != null && vpCutOrder.getAdapter() != null) {
+            tabCutOrder.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. Returns {@link #TAB_ON_SALE} when the extra is
+     * absent or does not name one of the pager's pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || vpCutOrder.getAdapter() == null) {
+            return TAB_ON_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        int count = vpCutOrder.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ON_SALE;
+        }
+        return tab;
+    }
 }
